The start-screen ad tests check some paths only partly. With only the interstitial key set, the test stops once the fallback ad appears; nobody checks that closing it still opens the hub, or opens it only once. Each gif banner is tried with just one ad status, so a banner wired to the wrong branch would pass. A first launch that is offline from the start is never run. The tap-start-and-wait and tap-start-expect-hub steps are copied between tests. Cover these paths, with the shared steps checked the same way everywhere.

Each test in this class starts from a reset state with a local config server running. Two groups follow from that. The tests that need ad keys go through startWithKeys, which runs the splash, waits until three ads and three promo apps are parsed, and then idles past the splash delay. The others build Fun_ADStartActivity directly, so no config has arrived. Within those groups I see three gaps and one duplication.

The first gap is interstitialKeyWithoutNativeKeyStillEndsInFallbackAd. It clears the native key with setFbNative(null), taps start, and waits for an InterstitialAdDialog. Then it asserts twice on the latest dialog and stops. It never asserts that nothing has started while the dialog shows, and it never closes the dialog. The case with one key and not the other is where the hub hand-off is most likely to go wrong, because the code that waits for the close button may follow a different path when the native slot has no key. So that test should go on to the end that the full-keys test already checks: close, the dialog goes away, the hub starts, and a second tap on close starts nothing.

The second gap is in the gif banners. gifBannerOpensPromoLinkWhenStatusOneAndShowsClosableDialogWhenZero sets AdConfig.adStatus to "1" and taps qureka1, then sets it to "0" and taps qureka2. So qureka1 is only ever seen with "1" and qureka2 only with "0". Suppose qureka1's handler ignored the status and always opened the link. The test would still pass. The same holds if qureka2's handler always opened the dialog. Today, adStatus "0" with a tap on qureka1 is never exercised, and neither is "1" with a tap on qureka2. I want a second test that swaps the pairs. With "1" it taps qureka2 and expects the Chrome intent, then taps qureka1 once more to show that two taps in a row each start one tab. With "0" it taps qureka1 and expects the dialog, with nothing started until btnNo closes it.

The existing gif test also has a weak end. After btnNo it checks that the dialog is no longer showing, but not that closing it started nothing. I add that null check after the close in both the old test and the new one. This only adds an assertion, so no existing check gets looser.

The third gap is the offline first launch. laterLaunchOfflineDropsEarlierKeysAndStartOpensHubAtOnce covers a second launch that goes offline after a good first one, and withoutKeysStartOpensHubAtOnce skips the splash altogether. Nothing runs the splash offline from a fresh state. That is the most common way a new install ends up with no config, and it goes through the splash's network failure path, which the direct build never reaches. The new test calls TestSupport.goOffline before building the splash, idles 5000 ms as the later-launch test does, and takes the next Fun_ADStartActivity. Tapping start must then open the hub with no ad dialog. Before the tap it also asserts that AppData.ads and AppData.apps both have size 0. freshStart probably resets those lists, since the later-launch test has to clear them by hand and this one starts from the reset state. Against a working server, the same splash yields 3 and 3, the counts startWithKeys waits for. Offline, both counts must stay 0.

For the duplication, I pull the repeated steps into private helpers. One helper taps iv_start, idles until the latest dialog is an InterstitialAdDialog, and asserts that it is one and is showing. It also asserts that shadowOf(start).getNextStartedActivity() is null, then returns the dialog. A second helper taps close, idles 500 ms, asserts that the dialog is gone, takes the hub with TestSupport.next, taps close again, and asserts "the hub opens only once". A third helper taps start, takes the hub at once, and asserts that the latest dialog is not an InterstitialAdDialog.

The full-keys test then uses the first two helpers, with the banner drawable check between them. The one-key test uses the same two. Both no-ad tests and the new offline test use the third. With the helpers, the one-key test gains its missing checks through the same code the full-keys test uses, so the two cannot drift apart later.

A parameterised runner would be another way to cover the gif banners. But this class runs under RobolectricTestRunner with plain JUnit 4 tests and no parameter support. Switching runners for one case would change how every test here is built. A second plain test method fits the file better.

For the one-key case I could instead copy the close-and-recheck lines into that test. That would make a second copy of lines the helper now holds once. The helpers also keep every assertion the tests had. The cast to InterstitialAdDialog comes after an explicit instanceof assertion, so a wrong dialog type fails as an assertion instead of a ClassCastException. The "the hub opens only once" message stays word for word.

On checked exceptions: startWithKeys calls TestSupport.idleUntil and idleFor and declares only InterruptedException. So the helpers that idle can declare the same and nothing wider. The no-ad helper only clicks, calls TestSupport.next and asserts. withoutKeysStartOpensHubAtOnce already does exactly those steps with no throws clause, so that helper needs none, and that test's signature can stay as it is.

The header comment says the tests without keys build Fun_ADStartActivity directly. Once the offline test exists, that is no longer the only way to reach a start screen without keys, so I reword it to mention both ways. The class Javadoc and the rest of the header stay true. Every ad slot still ends in the app's own fallback, and tests that need keys still go through startWithKeys.

Here are two worked examples. For the one-key test, the present lines end after the dialog appears. With the new helpers, the test taps ImgClose, waits 500 ms, expects isShowing() to be false, expects the next started activity to be FunIns_BankMainActivity, then taps ImgClose again and expects null. For the gif banners, with adStatus "0", a tap on qureka1 is run today by no test. Under the new test it must bring up a showing dialog with nothing started, and tapping btnNo must close it and still start nothing.

There are some edge cases. getNextStartedActivity consumes the intent it returns. So in the new gif test, each tap under "1" needs its own assertOpensPromoLinkInChrome call, or the second check would see the first tab. Because the first helper checks for null before the dialog is closed, no stray start can hide behind the later check for the hub. In the offline test, goOffline runs after the server is already up, the same order the later-launch test uses. That test goes offline only after a full startWithKeys, so I expect the same call to work before any splash has run, though that is still to be confirmed when the class runs.

What these tests pin down: every route to the hub through the fallback ad opens it exactly once and only after close. Each gif banner follows adStatus in both directions. A start screen with no config, whether built directly, reached after a later offline launch, or reached on a first offline launch, opens the hub with no ad dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen and of the ads shown around its screen changes. Each test
  * starts from a reset state with a local ad-config server running, so every ad slot ends in the
  * app's own fallback. Tests that need ad keys run the splash first through startWithKeys. The
- * others build Fun_ADStartActivity directly, so no config has arrived and the start button leads
- * straight to the hub.
+ * others either build Fun_ADStartActivity directly or run the splash offline, so no config has
+ * arrived and the start button leads straight to the hub.
  */
 package com.sylavio.social.videodownloder;
 
@@ -65,6 +65,41 @@
         return TestSupport.next(splash, Fun_ADStartActivity.class);
     }
 
+    /**
+     * Taps start and waits for the ad dialog. While it shows, nothing has been started; the hub
+     * waits for the close button.
+     */
+    private static InterstitialAdDialog tapStartAndAwaitAd(Fun_ADStartActivity start) throws InterruptedException {
+        start.findViewById(R.id.iv_start).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Closes the ad dialog and checks that the hub opens, and that tapping close on the dialog that
+     * is already dismissed does not start the hub a second time.
+     */
+    private static void closeAdAndAssertHubOpensOnce(Fun_ADStartActivity start, InterstitialAdDialog dialog)
+            throws InterruptedException {
+        dialog.findViewById(R.id.ImgClose).performClick();
+        TestSupport.idleFor(500);
+        assertFalse(dialog.isShowing());
+        TestSupport.next(start, FunIns_BankMainActivity.class);
+        dialog.findViewById(R.id.ImgClose).performClick();
+        assertNull("the hub opens only once", shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Taps start and checks that the hub opens at once, with no ad dialog in between. */
+    private static void assertStartOpensHubWithoutAd(Fun_ADStartActivity start) {
+        start.findViewById(R.id.iv_start).performClick();
+        TestSupport.next(start, FunIns_BankMainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+    }
+
     private static void assertOpensPromoLinkInChrome(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each check sees the next start,
         // or null if there was none.
@@ -78,26 +113,13 @@
     @Test
     public void withKeysStartShowsFallbackAdWithPromoBannerAndClosingItOpensHubOnce() throws Exception {
         Fun_ADStartActivity start = startWithKeys();
-        start.findViewById(R.id.iv_start).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
-
-        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the ad dialog shows, nothing has been started; the hub waits for the close button.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        InterstitialAdDialog dialog = tapStartAndAwaitAd(start);
         ImageView banner = dialog.findViewById(R.id.native_ad_media);
         // The banner image loads asynchronously, so the test idles until a drawable appears.
         TestSupport.idleUntil(() -> banner.getDrawable() != null);
         assertNotNull("the promo app's banner is shown", banner.getDrawable());
 
-        dialog.findViewById(R.id.ImgClose).performClick();
-        TestSupport.idleFor(500);
-        assertFalse(dialog.isShowing());
-        TestSupport.next(start, FunIns_BankMainActivity.class);
-        // Tapping close on the dialog that is already dismissed must not start the hub a second
-        // time.
-        dialog.findViewById(R.id.ImgClose).performClick();
-        assertNull("the hub opens only once", shadowOf(start).getNextStartedActivity());
+        closeAdAndAssertHubOpensOnce(start, dialog);
     }
 
     @Test
@@ -106,10 +128,10 @@
         // Setting null removes the native key while the interstitial key stays, which covers the
         // case where only one of the two keys is present.
         Fun_SplashActivity.adHelper.setFbNative(null);
-        start.findViewById(R.id.iv_start).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        InterstitialAdDialog dialog = tapStartAndAwaitAd(start);
+        // With only the interstitial key, closing the fallback must still lead on to the hub, and
+        // only once.
+        closeAdAndAssertHubOpensOnce(start, dialog);
     }
 
     @Test
@@ -117,9 +139,19 @@
         // Built without the splash, so no keys are stored, and the click opens the hub at once
         // with no ad dialog.
         Fun_ADStartActivity start = Robolectric.buildActivity(Fun_ADStartActivity.class).setup().get();
-        start.findViewById(R.id.iv_start).performClick();
-        TestSupport.next(start, FunIns_BankMainActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        assertStartOpensHubWithoutAd(start);
+    }
+
+    @Test
+    public void firstLaunchOfflineGetsNoKeysAndStartOpensHubAtOnce() throws Exception {
+        // Offline before the first splash, so no config ever arrives and nothing is parsed.
+        TestSupport.goOffline();
+        Fun_SplashActivity splash = Robolectric.buildActivity(Fun_SplashActivity.class).setup().get();
+        TestSupport.idleFor(5000);
+        assertEquals(0, AppData.ads.size());
+        assertEquals(0, AppData.apps.size());
+        Fun_ADStartActivity start = TestSupport.next(splash, Fun_ADStartActivity.class);
+        assertStartOpensHubWithoutAd(start);
     }
 
     @Test
@@ -134,9 +166,7 @@
         Fun_SplashActivity splash = Robolectric.buildActivity(Fun_SplashActivity.class).setup().get();
         TestSupport.idleFor(5000);
         Fun_ADStartActivity start = TestSupport.next(splash, Fun_ADStartActivity.class);
-        start.findViewById(R.id.iv_start).performClick();
-        TestSupport.next(start, FunIns_BankMainActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog);
+        assertStartOpensHubWithoutAd(start);
     }
 
     @Test
@@ -155,6 +185,28 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGifBannerFollowsAdStatusWhicheverValueItHas() {
+        Fun_ADStartActivity start = Robolectric.buildActivity(Fun_ADStartActivity.class).setup().get();
+        // The banners are swapped against the test above, so each is seen with both values and
+        // neither is tied to one branch. Each tap under 1 must start its own tab.
+        AdConfig.adStatus = "1";
+        start.findViewById(R.id.qureka2).performClick();
+        assertOpensPromoLinkInChrome(start);
+        start.findViewById(R.id.qureka1).performClick();
+        assertOpensPromoLinkInChrome(start);
+
+        AdConfig.adStatus = "0";
+        start.findViewById(R.id.qureka1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
